Callers of PermissionsActivity get the outcome only as text in the "permissions" extra: a map's toString, or one permission name when the denial limit is hit. They have to parse it to learn what was granted. The success, denied and denial-limit results should also carry string arrays "grantedPermissions" and "deniedPermissions" covering every requested name, and a boolean "LocationSettings" when that setting was checked. The existing extra and result codes must stay unchanged.

Both permissionDenied and permissionsSuccess put finalPermissionsResult.toString() into the "permissions" extra, while permissionPermanentlyDenied puts in a single name. A caller that wants to know whether the camera is usable has to parse text such as {android.permission.CAMERA=false}. The same map can also hold a "LocationSettings" entry, which is not a permission, so a parser has to know about that exception too. The result code alone does not help, because RESULT_CANCELED does not say which permission is missing.

The obvious approach is to split finalPermissionsResult into true and false keys, but I don't want to rely on it. The map probably lacks permissions that were granted before the request, and it may keep an old false value after the user visits the settings screen. Instead I take the names from the launching intent's "permissions" array and ask ContextCompat.checkSelfPermission about each one when the result is built. That reports every name the caller asked for, with its current state. It also needs no field to have been set earlier, which matters if the activity has been recreated. The three results share one helper, buildResultIntent, which takes the existing text as a parameter, so the "permissions" extra stays what it is for each outcome.

Suppose a caller asks for CAMERA alone and the user refuses. Today the caller receives RESULT_CANCELED and the text {android.permission.CAMERA=false}. With the change, it receives the same code and text, plus an empty "grantedPermissions" and a "deniedPermissions" holding android.permission.CAMERA. Now suppose a caller asks for fine and coarse location, and only coarse is granted. That probably ends in RESULT_OK, with the fine entry false inside the text. The new arrays put coarse under granted and fine under denied, so the caller can see directly that it only has approximate location. A non-empty "deniedPermissions" together with RESULT_OK is therefore legitimate, and the helper's comment says so.

Some details need care. A name requested twice should appear once, so I apply distinct, which also keeps the caller's order. A name that the app does not declare is never granted, so it lands in "deniedPermissions", which is more useful than silently omitting it. "LocationSettings" becomes a boolean extra only when the map has an entry for it; a caller can use hasExtra to tell "not checked" from false. Because the arrays show live state and the text shows recorded state, the two can disagree after a trip to settings. I accept that, since changing the text could break callers that already parse it.

A test should pin down that the "permissions" text and the result codes are unchanged for all three outcomes. It should also cover a request mixing an already granted permission with a refused one, expecting each in its own array, and a duplicated name appearing once. Finally, it should check that "LocationSettings" is absent for a camera-only request and present with the recorded value when the map has that entry.

@@ -253,11 +253,9 @@
 
     private fun permissionDenied() {
         Log.d("PermissionsActivity", "A required permission or setting was denied.")
-        val intent = Intent().apply {
-            // The extra is the map's toString text, such as {android.permission.CAMERA=false}, not
-            // a structured value.
-            putExtra("permissions", finalPermissionsResult.toString())
-        }
+        // The "permissions" extra is the map's toString text, such as
+        // {android.permission.CAMERA=false}. The structured extras come from buildResultIntent.
+        val intent = buildResultIntent(finalPermissionsResult.toString())
         // Only a false LocationSettings entry is tallied here, because permission denials were
         // already counted in the launcher callback.
         finalPermissionsResult.filter { !it.value && it.key == "LocationSettings" }.forEach {perm->
@@ -268,19 +266,34 @@
     }
     private fun permissionPermanentlyDenied(perm:String) {
         Log.d("PermissionsActivity", "A required permission or setting was denied.")
-        val intent = Intent().apply {
-            // Only the single permission that hit the limit is returned.
-            putExtra("permissions", perm)
-        }
+        // Only the single permission that hit the limit goes into the "permissions" extra.
+        val intent = buildResultIntent(perm)
         setResult(PERMANENTLY_DENIED, intent)
         finish()
     }
 
+    /**
+     * Builds the result intent. Besides the "permissions" text, it sorts every name the caller
+     * asked for into "grantedPermissions" or "deniedPermissions" by its live grant state. A
+     * successful result can still list fine location as denied when only coarse is granted.
+     */
+    private fun buildResultIntent(permissionsText: String): Intent {
+        val requestedPermissions = intent?.extras?.getStringArray("permissions") ?: emptyArray()
+        val (granted, denied) = requestedPermissions.distinct().partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return Intent().apply {
+            putExtra("permissions", permissionsText)
+            putExtra("grantedPermissions", granted.toTypedArray())
+            putExtra("deniedPermissions", denied.toTypedArray())
+            // Left out when the location settings were never checked.
+            finalPermissionsResult["LocationSettings"]?.let { putExtra("LocationSettings", it) }
+        }
+    }
+
     private fun permissionsSuccess() {
         Log.d("PermissionsActivity", "All requested permissions and settings are satisfied.")
-        val intent = Intent().apply {
-            putExtra("permissions", finalPermissionsResult.toString())
-        }
+        val intent = buildResultIntent(finalPermissionsResult.toString())
         setResult(RESULT_OK, intent)
         finish()
     }
